The detail report of a standing order does not always show the same beneficiary fields for the same order. When the payment is an account transfer, the report should give the beneficiary account GUID and leave out the beneficiary account number. Today that only holds while the shared print counter is zero. Once the counter has moved on, the number is printed as well. Make the beneficiary fields depend on the payment type alone, so that printing an order twice gives the same content. Other payment types, the field order and the counter's own progress must stay as they are.

The report has one decision to make about the beneficiary account: an account transfer shows `beneficiaryAccountGUID`, and any other payment type shows `beneficiaryAccountNumber`. The comment above the block says exactly this. The code below it does something slightly different. After writing the GUID it leaves the labelled block only if `i == 0`, and otherwise it falls through to the line that writes the account number.

The value of `i` has nothing to do with the order. It is read from `StandingOrderPrintRow.counter` at the top of `writeFields`, and at the end, when `ColumnBase.SHOW_FLAG` is set, it is increased and written back. So a static counter that this very method advances decides whether an extra field shows up in a customer-facing report. With the flag set, the first report changes what the next one contains.

Take an account transfer with the counter at 0 and `SHOW_FLAG` true. The present lines write `beneficiaryAccountGUID`, break out, go on to `pcAccountNumber` and the two ESR fields, and leave the counter at 1. Print the same order again and `i` is 1, so the break is not taken: the report now has the GUID followed by `beneficiaryAccountNumber`. With the new lines both runs write the GUID and go straight on to `pcAccountNumber`, and the counter still goes from 0 to 1 and then to 2.

For a payment that is not an account transfer, the present lines skip the inner block and write `beneficiaryAccountNumber` whatever the counter holds, then the three slip fields, then the bank address. The new lines give the same sequence in the same order. The only output that changes is that of an account transfer printed while the counter is not zero, and there the change is that one field disappears.

The smallest cure would be to drop the `i == 0` test and keep an unconditional break. That would be correct, but it leaves a labelled block and a jump to express what is a plain two-way choice, and this shape is how the counter could slip into the decision unnoticed. An `if`/`else` on `isAccountTransfer` says the same thing directly and makes it impossible to write both account fields. I also considered resetting the counter at the start of each report, but that changes shared state that other print code probably reads, and it would still leave the choice tied to the wrong thing.

I want the rule to sit in one place, so I move the beneficiary account part into a private method, `writeBeneficiaryAccount`. It determines the payment type itself and receives only the writer, the two views and the style. Since the counter is a local of `writeFields`, it is not even in scope there as a value. The bank address belongs in the same method, because it depends on the same payment type. The `bankAddress` view is still created where it is today and is simply passed in, so no view is created at a different moment or left out.

The two `try` blocks around these writes catch `IOException` only to throw the same object again. In the new method they would add nothing, since it declares `throws IOException` just as `writeFields` does. A failure while writing any of these fields therefore still reaches the caller as the same exception, and the `close()` that follows is still not reached in that case.

The counter update has to stay. I keep the read at the start of `writeFields` and the write at the end, rather than incrementing the static field directly. The two could differ if something called in between also advanced the counter, and that would need checking in other code for no benefit here. What changes is only the local's name: `printCounter` tells the reader what it is, where `i` did not, and a short comment says that it must not steer the fields. The class comment gets the same statement next to its sentence about what the fields depend on.

Nothing changes for callers. The print editor constructs the writer with a loader and a value and adds it to its row layout, and neither the constructor nor the signature of `writeFields` is touched. The field keys, the style with size 3 and hard wrap, and the position of the beneficiary fields between `message` and the following `close()` also stay.

A test should pin the independence from the counter. With a recording report target, it would write an account transfer once with `StandingOrderPrintRow.counter` at 0 and once at 1, and expect the same keys both times, with `beneficiaryAccountGUID` present and `beneficiaryAccountNumber` and the bank address absent. A second case with another payment type should expect the number and the bank address and no GUID, again for both counter values. Since the counter is static, such a test has to restore it afterwards. If `SHOW_FLAG` can be set in the test, it is also worth checking that one report still advances the counter by exactly one.

@@ -4,7 +4,7 @@
  * its state. Field groups are written in a fixed order (debit account, status and hints, payment
  * type and beneficiary, amount and schedule), with close() called after each group. Which fields
  * appear depends on whether the order originates from VPB and whether its payment is an account
- * transfer.
+ * transfer; the print counter has no influence on them.
  */
 package app.ui;
 
@@ -22,7 +22,8 @@
 
 	@Override
 	protected void writeFields(PdfReportBase jsonWriter, AbstractReportTable<StandingOrderDetail> fields) throws IOException {
-		int i = StandingOrderPrintRow.counter;
+		// Only read here to be advanced at the end; it must not decide which fields are written.
+		int printCounter = StandingOrderPrintRow.counter;
 		jsonWriter.setColumnWidth(5, 5.0F, ImageScaleMode.FILL);
 		FilterKind style = FilterKind.DEFAULT;
 		AbstractReportTable payment = fields.createSingleView("vPaymentDetail");
@@ -61,30 +62,7 @@
 		address.writeStyledText(jsonWriter, "formattedString", style.withSize(3).withHardWrap());
 		payment.writeStyledText(jsonWriter, "message", style.withSize(3).withHardWrap());
 
-		PaymentDetail paymentDetail = order.getDetail().getPaymentDetail();
-		// Account transfers add the beneficiary account GUID and skip the bank address; other
-		// payment types show the beneficiary account number and the bank address.
-		boolean isAccountTransfer = (paymentDetail.getPaymentType() == PaymentType.ACCOUNT_TRANSFER);
-		beneficiaryAccount:
-		try {
-			if (isAccountTransfer) {
-				payment.writeStyledText(jsonWriter, "beneficiaryAccountGUID", style.withSize(3).withHardWrap());
-				if (i == 0)
-					break beneficiaryAccount;
-			}
-			payment.writeStyledText(jsonWriter, "beneficiaryAccountNumber", style.withSize(3).withHardWrap());
-		} catch (IOException iOException) {
-			throw iOException;
-		}
-		try {
-			payment.writeStyledText(jsonWriter, "pcAccountNumber", style.withSize(3).withHardWrap());
-			payment.writeStyledText(jsonWriter, "esrReferenceNumber", style.withSize(3).withHardWrap());
-			payment.writeStyledText(jsonWriter, "esrCustomerNumber", style.withSize(3).withHardWrap());
-			if (!isAccountTransfer)
-				bankAddress.writeStyledText(jsonWriter, "formattedString", style.withSize(3).withHardWrap());
-		} catch (IOException exception) {
-			throw exception;
-		}
+		writeBeneficiaryAccount(jsonWriter, payment, bankAddress, style);
 		jsonWriter.close();
 
 		// Currency and amount are written together in a single labelled call.
@@ -101,9 +79,31 @@
 				style.withSize(5).withHardWrap());
 		}
 		if (ColumnBase.SHOW_FLAG) {
-			i++;
-			StandingOrderPrintRow.counter = i;
+			StandingOrderPrintRow.counter = printCounter + 1;
 		}
+	}
+
+	/*
+	 * Writes the beneficiary account, the payment slip fields and the bank address. The payment
+	 * type alone decides between the variants: account transfers show the beneficiary account GUID
+	 * and skip the bank address; other payment types show the beneficiary account number and the
+	 * bank address.
+	 */
+	private void writeBeneficiaryAccount(PdfReportBase jsonWriter, AbstractReportTable payment,
+		AbstractReportTable bankAddress, FilterKind style) throws IOException {
+		PaymentDetail paymentDetail = order.getDetail().getPaymentDetail();
+		boolean isAccountTransfer = (paymentDetail.getPaymentType() == PaymentType.ACCOUNT_TRANSFER);
+		if (isAccountTransfer)
+			payment.writeStyledText(jsonWriter, "beneficiaryAccountGUID", style.withSize(3).withHardWrap());
+		else
+			payment.writeStyledText(jsonWriter, "beneficiaryAccountNumber", style.withSize(3).withHardWrap());
+
+		payment.writeStyledText(jsonWriter, "pcAccountNumber", style.withSize(3).withHardWrap());
+		payment.writeStyledText(jsonWriter, "esrReferenceNumber", style.withSize(3).withHardWrap());
+		payment.writeStyledText(jsonWriter, "esrCustomerNumber", style.withSize(3).withHardWrap());
+
+		if (!isAccountTransfer)
+			bankAddress.writeStyledText(jsonWriter, "formattedString", style.withSize(3).withHardWrap());
 	}
 
 	private final StandingOrderDetail order;
